The small icon-and-text action labels in this row look inconsistent. The export-stable-site and export-CSV actions leave a narrower gap between the 14-unit icon and the text than the export-case, delete-case and delete-incident actions. Icons and labels placed side by side in the same kind of row therefore look unevenly spaced. Every icon-labelled action should use the same gap, the one most of them already use. The gap and the icon size should also live in one place, so a new icon action cannot drift again. Text sizes, strings and icons stay as they are.

Five branches of invoke draw an icon followed by a label: 0, 5, 6, 7 and 8. Each one spells out the same three steps inline. It calls IconView.icon with a 14.0F size on the shared EmptyModifier, then StringResources.spacer with a width, then MaterialText.text with a string resource, a font size, FontFamilies.LABEL and the fixed flag words 24576, 0 and 261998. Every value is a literal repeated per branch, and the width literal has already diverged. Cases 0 and 8 pass SizeModifiers.width(4.0F), while cases 5, 6 and 7 pass SizeModifiers.width(6.0F). The comments even record the split ("A 4-unit gap separates icon and text here and in case 8; cases 5, 6 and 7 use a 6-unit gap instead"), which reads like a description of drift rather than a design.

These are all small action labels rendered in the same kind of row, with the same 14-unit icon and, for four of the five, the same 9 sp label font. Nothing in the branches suggests the export-stable-site or export-CSV actions need a tighter gap. The difference shows up as uneven spacing when such actions sit near each other. The cause is structural: each branch carries its own copy of the spacer and text call, so nothing keeps them aligned.

I want one gap for every icon branch. The value should be 6 units, because three of the five branches already use it. That means only cases 0 and 8 change visually, and the majority look is preserved. Moving everything to 4 would shift three actions to match two, for no stated reason.

To stop the values drifting again, I put the icon size and the gap into two private static final float constants next to the type field. The spacer-plus-text pair moves into a private static helper that takes the string resource id, the font size and the composer. Inside, it calls StringResources.spacer with SizeModifiers.width of the shared gap, then MaterialText.text with exactly the arguments the branches pass today. The font size stays a parameter because case 8 deliberately shows export_csv at 11 sp while the others use 9 sp. Folding that into the helper would change a look the task does not ask to change.

I keep the IconView.icon call inline in each branch instead of moving it into the helper. The icon source genuinely differs: cases 0, 5 and 8 use CellSignalUtils.getShareIcon(), while 6 and 7 use IconAssets.getDeleteIcon(). Passing the icon in would tie the helper's signature to whatever type those getters return, and this class never names that type. The icon lines only swap the 14.0F literal for the shared size constant, so the size is still 14 by 14 but defined once. The modifier comment that says the icon branches size it to 14 units stays true.

The helper is a plain static method rather than anything with its own composer group. It issues the same spacer and text calls on the same composer, in the same order, with the same flag words 24576, 0 and 261998 and FontFamilies.LABEL. Those flag words describe the text call's own arguments, and the argument shapes are unchanged: a resource string, a font size long, defaults elsewhere. The composer therefore sees the same sequence of calls as before. The only difference is the width value for cases 0 and 8. The render check around each body, the else branch calling skipToGroupEnd, and the shared unit return stay exactly as they are.

Here is case 0 with its render check passing, for example changed = 0, so 0 & 0x11 = 0 and the second flag is true. Today it draws the share icon at 14 units, a 4-unit spacer, then export_stable_site at 9 sp. Afterwards it draws the share icon at 14 units, a 6-unit spacer, then export_stable_site at 9 sp. Case 8 with changed = 17 also passes, because 17 & 0x11 = 17, which is not 16. Today it gives share icon, 4-unit gap, export_csv at 11 sp. Afterwards it gives share icon, 6-unit gap, export_csv still at 11 sp. Cases 5, 6 and 7 render identically before and after: icon at 14, gap of 6, their own label at 9 sp. With changed = 16 every one of these branches still skips to the group end and emits nothing.

Several comments become false and must be mended. The case 0 comment about a 4-unit gap "here and in case 8" goes. In its place I say that the shared gap now applies across all five icon branches. The comment above case 5 says it is like case 0 "but with a 6-unit gap", which implies case 0 differs. It now simply says it matches case 0's layout with the export_forensic_case text. The comment above case 8 says "a 4-unit gap like case 0"; it now says the same gap as the other icon branches, with the larger 11 sp text. The class-level description ("sometimes after a 14-unit icon and a spacer") and the shapes comment in invoke remain accurate as written.

Edge cases are limited. The helper is private and static, and only invoke calls it. The public type field, the constructor and the invoke signature are untouched, so anything constructing ActionBarContent with a type keeps working. Types outside 0 to 28 still reach the default branch, which has no icon and is unaffected. Case 21, with its own change tracking, never draws an icon, so the shared gap does not concern it. Text-only branches such as 1, which is described as the text-only counterpart of case 0, keep their current look.

A test should render each of types 0, 5, 6, 7 and 8 in a row and measure the horizontal distance between the icon's trailing edge and the label's leading edge. It should be 6 units in all five. The icon's bounds should be 14 by 14 in all five. It should also pin down that case 8's label is still 11 sp and the other four are still 9 sp, so unifying the gap does not quietly unify text size. A render with changed = 16 should show no icon and no text for each of these types, confirming the skip path is intact.

I considered leaving the literals inline and only changing the two 4.0F values to 6.0F. That fixes today's mismatch in two lines, but it leaves five independent copies of the same spacer-and-text call. That duplication is how the mismatch arose, and the next icon action added to this switch would copy one of them by hand again. Naming the size and the gap, and giving the label half a single home, costs little and keeps the visual rule in one place.

The result is that every icon-and-text action in this row uses a 14-unit icon and a 6-unit gap. The only visible change is that the export-stable-site and export-CSV actions gain two units of space between icon and text.

@@ -22,6 +22,12 @@
      * renders the same content.
      */
     public final int type;
+
+    /** Side length, in units, of the icon drawn by every icon branch (0, 5, 6, 7 and 8). */
+    private static final float ICON_SIZE = 14.0F;
+
+    /** Gap, in units, between the icon and its label; shared by every icon branch. */
+    private static final float ICON_TEXT_GAP = 6.0F;
 
     public ActionBarContent(int type) {
         this.type = type;
@@ -53,14 +59,12 @@
                     // gives 17 and 0 gives 0, both true. Every branch except 21 repeats this same
                     // test.
                     if (composer2.shouldRender(changed2 & 1, (changed2 & 0x11) != 16)) {
-                        // The shared share icon is drawn at 14 by 14 units. The numeric words
-                        // after composer2 are the same fixed values in every icon branch.
-                        IconView.icon(CellSignalUtils.getShareIcon(), null, SizeModifiers.size(modifier, 14.0F), 0L, composer2, 432, 8);
-                        // A 4-unit gap separates icon and text here and in case 8; cases 5, 6 and
-                        // 7 use a 6-unit gap instead.
-                        StringResources.spacer(composer2, SizeModifiers.width(4.0F));
-                        MaterialText.text(StringResources.stringResource(R.string.export_stable_site, composer2), null, 0L, SpacingUnits.sp(9), null,
-                                FontFamilies.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261998);
+                        // The shared share icon is drawn at ICON_SIZE, 14 by 14 units. The numeric
+                        // words after composer2 are the same fixed values in every icon branch.
+                        IconView.icon(CellSignalUtils.getShareIcon(), null, SizeModifiers.size(modifier, ICON_SIZE), 0L, composer2, 432, 8);
+                        // iconLabel puts the same ICON_TEXT_GAP between icon and text in every
+                        // icon branch (0, 5, 6, 7 and 8), so their spacing cannot drift apart.
+                        iconLabel(R.string.export_stable_site, SpacingUnits.sp(9), composer2);
                     } else {
                         // Taken when the render check fails: the composer skips to the end of the
                         // current group, so nothing is emitted for this call.
@@ -121,17 +125,15 @@
                     }
                     return unit;
                 }
-            // Same layout as case 0 with the share icon, but with a 6-unit gap and the
+            // Same layout as case 0 with the share icon and the shared gap, showing the
             // export_forensic_case text.
             case 5:
                 {
                     Composer composer2 = (Composer) composer;
                     int changed2 = (Integer) changed;
                     if (composer2.shouldRender(changed2 & 1, (changed2 & 0x11) != 16)) {
-                        IconView.icon(CellSignalUtils.getShareIcon(), null, SizeModifiers.size(modifier, 14.0F), 0L, composer2, 432, 8);
-                        StringResources.spacer(composer2, SizeModifiers.width(6.0F));
-                        MaterialText.text(StringResources.stringResource(R.string.export_forensic_case, composer2), null, 0L, SpacingUnits.sp(9), null,
-                                FontFamilies.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261998);
+                        IconView.icon(CellSignalUtils.getShareIcon(), null, SizeModifiers.size(modifier, ICON_SIZE), 0L, composer2, 432, 8);
+                        iconLabel(R.string.export_forensic_case, SpacingUnits.sp(9), composer2);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -143,10 +145,8 @@
                     Composer composer2 = (Composer) composer;
                     int changed2 = (Integer) changed;
                     if (composer2.shouldRender(changed2 & 1, (changed2 & 0x11) != 16)) {
-                        IconView.icon(IconAssets.getDeleteIcon(), null, SizeModifiers.size(modifier, 14.0F), 0L, composer2, 432, 8);
-                        StringResources.spacer(composer2, SizeModifiers.width(6.0F));
-                        MaterialText.text(StringResources.stringResource(R.string.delete_forensic_case, composer2), null, 0L, SpacingUnits.sp(9), null,
-                                FontFamilies.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261998);
+                        IconView.icon(IconAssets.getDeleteIcon(), null, SizeModifiers.size(modifier, ICON_SIZE), 0L, composer2, 432, 8);
+                        iconLabel(R.string.delete_forensic_case, SpacingUnits.sp(9), composer2);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -158,26 +158,22 @@
                     Composer composer2 = (Composer) composer;
                     int changed2 = (Integer) changed;
                     if (composer2.shouldRender(changed2 & 1, (changed2 & 0x11) != 16)) {
-                        IconView.icon(IconAssets.getDeleteIcon(), null, SizeModifiers.size(modifier, 14.0F), 0L, composer2, 432, 8);
-                        StringResources.spacer(composer2, SizeModifiers.width(6.0F));
-                        MaterialText.text(StringResources.stringResource(R.string.delete_incident, composer2), null, 0L, SpacingUnits.sp(9), null,
-                                FontFamilies.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261998);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Share icon with a 4-unit gap like case 0, but the export_csv text is larger, at 11
-            // sp.
+                        IconView.icon(IconAssets.getDeleteIcon(), null, SizeModifiers.size(modifier, ICON_SIZE), 0L, composer2, 432, 8);
+                        iconLabel(R.string.delete_incident, SpacingUnits.sp(9), composer2);
+                    } else {
+                        composer2.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            // Share icon with the same gap as the other icon branches, but the export_csv text is
+            // larger, at 11 sp.
             case 8:
                 {
                     Composer composer2 = (Composer) composer;
                     int changed2 = (Integer) changed;
                     if (composer2.shouldRender(changed2 & 1, (changed2 & 0x11) != 16)) {
-                        IconView.icon(CellSignalUtils.getShareIcon(), null, SizeModifiers.size(modifier, 14.0F), 0L, composer2, 432, 8);
-                        StringResources.spacer(composer2, SizeModifiers.width(4.0F));
-                        MaterialText.text(StringResources.stringResource(R.string.export_csv, composer2), null, 0L, SpacingUnits.sp(11), null,
-                                FontFamilies.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261998);
+                        IconView.icon(CellSignalUtils.getShareIcon(), null, SizeModifiers.size(modifier, ICON_SIZE), 0L, composer2, 432, 8);
+                        iconLabel(R.string.export_csv, SpacingUnits.sp(11), composer2);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -491,4 +487,16 @@
                 }
         }
     }
+
+    /**
+     * Draws the gap and the label that follow the icon in the icon branches (0, 5, 6, 7 and 8), so
+     * every icon-and-text action keeps ICON_TEXT_GAP between its icon and its text. Only the string
+     * resource and the font size vary between those branches; the label font family and the fixed
+     * flag words are the same for all of them.
+     */
+    private static void iconLabel(int textRes, long fontSize, Composer composer2) {
+        StringResources.spacer(composer2, SizeModifiers.width(ICON_TEXT_GAP));
+        MaterialText.text(StringResources.stringResource(textRes, composer2), null, 0L, fontSize, null, FontFamilies.LABEL, 0L, null, 0L, 0,
+                false, 0, 0, null, composer2, 24576, 0, 261998);
+    }
 }
